The private folder's action sheets can only be narrowed by global feature switches. Which entries appear depends on configuration and, for the contextual menu, on whether only Settings is wanted. A screen that cannot offer one particular action at the moment, such as Sort, has no way to leave just that entry out. It must show it anyway or post-process the result. Let callers name, by label, the actions to leave out, both when filtering action labels and when rebuilding the contextual menu. Callers that name none must get exactly what they get today.

The model decides what an action sheet offers in two places. `getFilteredActions` takes an array of labels and drops those whose feature switch is off, while its KDoc says that unrecognised labels always pass. `updateContextualMenuActionSheetItems` clears `contextualMenuItems` and refills it with Select and Sort unless `onlySettingsRequired` is true, then adds Settings if `integrationConfig.areSettingsEnabled()` allows it. Neither place accepts anything from the caller about a single action.

That is the gap. A feature switch answers whether the product has a function at all, not whether the current screen can use it right now. `onlySettingsRequired` does come from the caller, but it removes Select and Sort together. If a screen wants Select without Sort, no combination of the present arguments produces that menu. A caller would have to filter `contextualMenuActionSheetItems` after every rebuild, and any other reader of that list would still see the entry.

I want the caller to pass the labels it cannot offer, as a `Set<String>` named `excludedActions`, to both functions. Labels are already the identity of an action in this class: the file comment says that actions are recognised by exact equality with localized resource strings. Reusing that rule means the caller resolves the same string resource and passes the result, with no second naming scheme beside the first. The cost is the one the class already carries, namely that a label from a different locale or a different string resource matches nothing, so the file comment should say that excluded labels follow the same rule.

The code itself suggests another way, which is more booleans in the style of `onlySettingsRequired`. One flag per entry would cover Select, Sort and Settings, but it would not help `getFilteredActions`, whose input is an arbitrary array that may hold labels the model does not recognise. It would also add a parameter each time an entry is added. An enum of actions would be tidier in isolation, but it would need a mapping back to the strings and still could not name an unrecognised label. A set of labels handles both functions in the same way.

In both functions the parameter goes last and defaults to `emptySet()`. The home view model calls `getFilteredActions` with the `float_action_button` array and `resources`, and calls `updateContextualMenuActionSheetItems` with `isFoldersEmpty` and `resources`, all positionally. Those calls keep compiling, and with an empty set every membership test lets the label through, so the result is the one they get now.

In `getFilteredActions` the exclusion has to be the first branch of the `when`. Placed after the scan check, it would never be reached for a scan label, because the first matching branch wins, and an enabled scan action would slip through. As the first branch it applies to every label, including those no switch covers, and its body is simply `Unit`, since dropping a label means not adding it. Exclusion only ever removes: a label whose switch is off stays out whether or not it is named.

Take the input [scan, import, other] with scanning off and import on. Today the result is [import, other], and there is no argument that would remove other. With `excludedActions` left at its default, the new code gives the same [import, other]. With a set holding only other, scan is dropped by its switch, import passes, and other stops at the first branch, so the result is [import]. If the array contained other twice, both copies would go, because the test runs once per element.

For the contextual menu, take `onlySettingsRequired` false and settings enabled. Today the list is always Select, Sort, Settings. With the Sort label excluded, the rebuild adds Select, skips Sort, and adds Settings, so the list is Select, Settings with the order preserved. If the Settings label is excluded while `onlySettingsRequired` is true, the menu ends up empty. That outcome is already possible when settings are disabled, so it is not a new state for readers of the list, although a caller who opens the sheet probably wants to check for it.

Each menu entry needs its title twice now, once for the membership test and once for the `ActionSheetItemModel`. I resolve it into a local first, which keeps it to one `getString` call per entry and makes it impossible for the tested label and the displayed label to differ. Testing before the item is built also means the code does not have to read the title back from the model object. The icons and the `hasSubMenu = true` on Sort stay as they are.

An exclusion should not be remembered between calls. The list is cleared at the start of each rebuild, and the set is only a parameter, so a later call without it brings Sort back. Storing the set in a field would make the menu depend on an earlier call, which would be hard to follow in a class that already holds one piece of state. The KDoc should state this, because the menu itself does persist until the next call.

I leave `getActionSheetItemList` alone in behaviour. It turns each label it receives into an item, and dropping some there would give it a second job that `getFilteredActions` already has. A sentence in its KDoc is enough to say where labels are dropped. The other comments need more care: the claim that unrecognised labels always pass becomes false once they can be excluded, and the description of the full Select, Sort, Settings menu needs the condition that nothing is excluded.

Tests should first pin down the default: both functions called without the new argument return the same entries in the same order as now. Next come an enabled scan label that is excluded, which guards the branch order, and an unrecognised label that is excluded. For the menu, I would exclude Select, Sort and Settings one at a time and compare titles and order. A final case should rebuild with Sort excluded and then again without exclusions, and expect all three entries, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries for the private folder's action sheets: it filters a list of action labels
- * against feature switches, turns labels into ActionSheetItemModel entries, and rebuilds a cached
- * contextual menu. Actions are recognised by exact equality with localized resource strings, so
- * labels must be produced from the same string resources. The contextual menu is state held by
+ * against feature switches and caller exclusions, turns labels into ActionSheetItemModel entries,
+ * and rebuilds a cached contextual menu. Actions are recognised by exact equality with localized
+ * resource strings, so labels, excluded ones too, must be produced from the same string resources.
+ * The contextual menu is state held by
  * this instance: updateContextualMenuActionSheetItems fills it, and contextualMenuActionSheetItems
  * stays empty until that call has run.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Only the import-from-gallery label gets hasSubMenu set to true; the match uses the injected
-     * resources field, not a parameter.
+     * resources field, not a parameter. No label is dropped here; feature switches and exclusions
+     * are applied by getFilteredActions.
      */
     internal fun getActionSheetItemList(actions: Array<String>): List<ActionSheetItemModel> =
         actions.map {
@@ -52,14 +54,22 @@
     internal val contextualMenuActionSheetItems: List<ActionSheetItemModel> get() = contextualMenuItems
 
     /**
-     * The resources parameter shadows the injected field. Input order and duplicates are kept, and
-     * unrecognised labels always pass, e.g. [scan, import, other] with scanning off and import on
-     * gives [import, other].
+     * The resources parameter shadows the injected field. Labels in excludedActions are dropped
+     * whatever the switches say. Input order and duplicates of the rest are kept, and unrecognised
+     * labels pass unless excluded, e.g. [scan, import, other] with scanning off and import on gives
+     * [import, other], or just [import] when other is excluded.
      */
-    internal fun getFilteredActions(actions: Array<String>, resources: Resources): Array<String> {
+    internal fun getFilteredActions(
+        actions: Array<String>,
+        resources: Resources,
+        excludedActions: Set<String> = emptySet()
+    ): Array<String> {
         val filteredActions: MutableList<String> = ArrayList()
         for (action in actions) {
             when {
+                // Checked first so that an enabled switch cannot bring an excluded action back.
+                action in excludedActions -> Unit
+
                 action == resources.getString(R.string.private_folder_action_sheet_scan_document) ->
                     if (featureManager.isDocumentScanEnabled) filteredActions.add(action)
 
@@ -73,40 +83,52 @@
     }
 
     /**
-     * With onlySettingsRequired true and settings disabled the menu ends up empty; with false and
-     * settings enabled it holds Select, Sort and Settings in that order.
+     * With onlySettingsRequired true and settings disabled the menu ends up empty; with false,
+     * settings enabled and nothing excluded it holds Select, Sort and Settings in that order.
+     * Entries whose title is in excludedActions are left out of this rebuild only; the next call
+     * starts again from its own arguments.
      */
     internal fun updateContextualMenuActionSheetItems(
         onlySettingsRequired: Boolean,
-        resources: Resources
+        resources: Resources,
+        excludedActions: Set<String> = emptySet()
     ) {
         // Clearing first stops repeated calls from stacking duplicate entries.
         contextualMenuItems.clear()
         if (!onlySettingsRequired) {
-            contextualMenuItems.add(
-                ActionSheetItemModel(
-                    title = resources.getString(R.string.private_folder_action_sheet_select),
-                    icon = R.drawable.asset_action_select
+            val selectTitle = resources.getString(R.string.private_folder_action_sheet_select)
+            if (selectTitle !in excludedActions) {
+                contextualMenuItems.add(
+                    ActionSheetItemModel(
+                        title = selectTitle,
+                        icon = R.drawable.asset_action_select
+                    )
                 )
-            )
+            }
 
             // Sort is flagged as opening a submenu, unlike Select and Settings.
-            contextualMenuItems.add(
-                ActionSheetItemModel(
-                    title = resources.getString(R.string.private_folder_action_sheet_sort),
-                    icon = R.drawable.asset_action_sort,
-                    hasSubMenu = true
+            val sortTitle = resources.getString(R.string.private_folder_action_sheet_sort)
+            if (sortTitle !in excludedActions) {
+                contextualMenuItems.add(
+                    ActionSheetItemModel(
+                        title = sortTitle,
+                        icon = R.drawable.asset_action_sort,
+                        hasSubMenu = true
+                    )
                 )
-            )
+            }
         }
 
         if (integrationConfig.areSettingsEnabled()) {
-            contextualMenuItems.add(
-                ActionSheetItemModel(
-                    title = resources.getString(R.string.private_folder_action_sheet_settings),
-                    icon = R.drawable.asset_action_settings
+            val settingsTitle = resources.getString(R.string.private_folder_action_sheet_settings)
+            if (settingsTitle !in excludedActions) {
+                contextualMenuItems.add(
+                    ActionSheetItemModel(
+                        title = settingsTitle,
+                        icon = R.drawable.asset_action_settings
+                    )
                 )
-            )
+            }
         }
     }
 }
